When the sign-up activity detail is parsed, the required keys are read one after another in a single block. If any one of them is missing or has the wrong type, every key after it is silently skipped: a payload without "shareurl" loses the address, all times, the end flag, the map point, the comment setting, the signed count and the topic id. The map flag is also wrong when only "point_lng" parses.

Each value should be read on its own, so one bad key affects only its own field. The activity should count as having a location only when both coordinates parse. An absent optional "isend" should no longer print a stack trace.

The constructor calls the superclass, then opens one try block that reads "published", "shareurl", "address", "starttime", "endtime", "signstart" and "signend" with the strict getters. It then reads the optional end flag and the two coordinates in nested tries, and finally "allowcomment", "signed" and "topicid". The outer catch for JSONException is empty. Any failure among the strict reads jumps straight past everything that follows, and nothing records that it happened. The header comment describes this behaviour, so it is a known property of the class, not an accident of one payload.

This matters because the later fields drive the detail screen. The activity screen reads isHasLocation, getLat, getLng, getAddress, isEnd, getTotal and getTopicId and puts them into an intent. A server that omits one early key, for example an empty share link that comes back as a missing key, currently turns a mostly valid activity into one that looks unfinished. It has no topic, no signed count, no location and end false. That is worse than losing the one field that was actually bad.

The second weakness is in the coordinate handling. Each coordinate block sets hasLocation on its own, so the flag only reflects the last block, the one for "point_lng". With "point_lat" missing and "point_lng" at 120.1, the present code leaves lat at 0.0 and hasLocation true. The screen then passes a latitude of 0.0 to the map as if it were real. The reverse case, lat present and lng missing, already gives false, but only because of the order of the blocks.

I want each key read independently. The simplest way that keeps today's conversion rules is a small family of private static helpers: readString, readLong, readInt and readBoolean. Each calls the same strict getter the constructor calls now (getString, getLong, getInt, getBoolean), catches JSONException and returns a fallback. Because the same getter does the conversion, a value that parses today parses to exactly the same result. The only difference is what happens on failure.

I considered the opt methods of JSONObject instead. They have their own defaults, though, such as an empty string from optString where the present code leaves the field null, and their coercion is not guaranteed to match the strict getters. Switching to them would change results for present values and for absent strings. Wrapping the existing getters avoids both problems and keeps the change to the failure path.

For the fallback I pass the field's current value, for instance readString(jsonObject, "published", published4) and readInt(jsonObject, "allowcomment", allowComment3). On a freshly constructed object these are the Java defaults, null, 0, 0L and false, which are exactly what a skipped key leaves today. The setter is now always called, but with a value equal to what the field already holds, so a missing key still leaves the field as it was. This also covers allowComment3. The superclass constructor probably reads "allowcomment" itself through the overridden setter, and using the field as fallback cannot overwrite whatever it stored.

For the coordinates I need to know whether each one parsed, not just a value. So readDouble returns a boxed Double, or null on failure. The constructor stores each coordinate that parsed and then sets hasLocation to pointLat != null && pointLng != null in one place. That removes the order dependence entirely. A lone coordinate is still stored in its field, which keeps getLat and getLng returning what the server sent, but it no longer claims there is a map point.

The end flag moves to readBoolean with the current field as fallback. Today a missing "isend" calls printStackTrace, even though the comment above it says the value may legitimately be absent. Printing a trace for an expected case is noise in the log. The getter only throws JSONException, so catching that in the helper covers every case the old catch Exception actually saw. The visible difference is that no trace is printed any more, and the task states this.

With each read independent, the outer try and its empty catch have nothing left to guard, so they go away. The constructor still declares DataException because the superclass call needs it. The Chinese comments about the end state and the two coordinates still describe the data correctly, so I keep them. I add short English comments next to them saying that reads are independent and that the location needs both coordinates. The header comment currently says a missing key stops parsing, which becomes false, so I rewrite it to describe the per-key behaviour and the two-coordinate rule.

The javadoc on isHasLocation and on its alias hasMap should state the new meaning, because callers branch on it before reading lat and lng. Both methods keep their names and return types. The screen code and the client's factory call, new SignActivity(data), compile and behave as before for complete payloads.

A worked example: a payload that lacks "shareurl" but has "address": "Hall A", "topicid": 42, "signed": 7, "isend": true, "point_lat": 30.5, "point_lng": 120.1. Today published4 is set and everything else stays default, so address is null, topicId 0, total 0, end false and hasLocation false. With independent reads only shareUrl is null. Address is "Hall A", topicId 42, getTotal 7, isEnd true, lat 30.5, lng 120.1 and hasLocation true.

A second example: a complete payload except that "point_lat" is missing and "point_lng" is 120.1. Today lat is 0.0, lng is 120.1 and hasLocation is true. Afterwards lat is still 0.0 and lng is 120.1, but hasLocation is false, so the screen does not treat the activity as having a map point.

Edge cases: a key that is present but holds the wrong type, such as "starttime": "soon", fails getLong and falls back exactly like a missing key. A JSON null behaves however the strict getter already treats it, because I do not special-case it. A fully valid payload produces exactly the same field values as before, since every setter receives the same getter result.

A test should pin down three things. First, a complete payload yields identical values to today. Second, dropping any single required key leaves only that field at its default while every other key is populated. Third, hasLocation is true only when both coordinates parse: lat-only, lng-only and neither all give false, and both present gives true.

@@ -1,8 +1,9 @@
 /*
  * Extends the content item parsed by the superclass with sign-up activity data: times, address,
- * share link, an optional end flag and an optional map point. Required keys are read in order
- * inside one try, so a missing one stops parsing and leaves every later field at its default. A
- * group of alias getters at the end exposes the same fields under other names.
+ * share link, an optional end flag and an optional map point. Every key is read on its own, so a
+ * missing or malformed value leaves only its own field at its default and never stops the keys
+ * after it from being read. The map point counts only when both coordinates parse. A group of
+ * alias getters at the end exposes the same fields under other names.
  */
 package com.drabetro.model;
 
@@ -33,44 +34,32 @@
 
 	public SignActivity(JSONObject jsonObject) throws DataException {
 		super(jsonObject);
-		try {
-			setPublished4(jsonObject.getString("published"));
-			setShareUrl(jsonObject.getString("shareurl"));
-			setAddress(jsonObject.getString("address"));
-			setStartTime(jsonObject.getLong("starttime"));
-			setEndTime(jsonObject.getLong("endtime"));
-			setSignStart(jsonObject.getLong("signstart"));
-			setSignEnd(jsonObject.getLong("signend"));
-			//结束状态可能为空
-			try {
-				// If "isend" is absent or not a boolean, end stays false and only a stack trace is
-				// printed.
-				setEnd(jsonObject.getBoolean("isend"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			//两个位置可能为空
-			try {
-				// Each coordinate block rewrites hasLocation, so the flag ends up reflecting only
-				// whether "point_lng" parsed. Lat present and lng missing gives false; lat missing
-				// and lng present gives true, with lat left at 0.0.
-				setLat(jsonObject.getDouble("point_lat"));
-				setHasLocation(true);
-			} catch (Exception e) {
-				setHasLocation(false);
-			}
-			try {
-				setLng(jsonObject.getDouble("point_lng"));
-				setHasLocation(true);
-			} catch (Exception e) {
-				setHasLocation(false);
-			}
-			setAllowComment(jsonObject.getInt("allowcomment"));
-			setSigned(jsonObject.getInt("signed"));
-			setTopicId(jsonObject.getInt("topicid"));
-		} catch (JSONException e) {
-
-		}
+		// Each key is read independently; a missing or malformed value keeps the field's current
+		// value and does not affect the keys read after it.
+		setPublished4(readString(jsonObject, "published", published4));
+		setShareUrl(readString(jsonObject, "shareurl", shareUrl));
+		setAddress(readString(jsonObject, "address", address));
+		setStartTime(readLong(jsonObject, "starttime", startTime));
+		setEndTime(readLong(jsonObject, "endtime", endTime));
+		setSignStart(readLong(jsonObject, "signstart", signStart));
+		setSignEnd(readLong(jsonObject, "signend", signEnd));
+		//结束状态可能为空
+		setEnd(readBoolean(jsonObject, "isend", end));
+		//两个位置可能为空
+		// A coordinate that parses is stored on its own, but the activity only has a location
+		// when both coordinates parse.
+		Double pointLat = readDouble(jsonObject, "point_lat");
+		Double pointLng = readDouble(jsonObject, "point_lng");
+		if (pointLat != null) {
+			setLat(pointLat.doubleValue());
+		}
+		if (pointLng != null) {
+			setLng(pointLng.doubleValue());
+		}
+		setHasLocation(pointLat != null && pointLng != null);
+		setAllowComment(readInt(jsonObject, "allowcomment", allowComment3));
+		setSigned(readInt(jsonObject, "signed", signed));
+		setTopicId(readInt(jsonObject, "topicid", topicId));
 	}
 
 	public long getEndTime() {
@@ -167,6 +156,9 @@
 		return lng;
 	}
 
+	/**
+	 * Returns true only when both "point_lat" and "point_lng" were parsed.
+	 */
 	public boolean isHasLocation() {
 		return hasLocation;
 	}
@@ -200,6 +192,9 @@
 		return end;
 	}
 
+	/**
+	 * Same as isHasLocation: true only when both coordinates were parsed.
+	 */
 	public boolean hasMap() {
 		return hasLocation;
 	}
@@ -210,4 +205,51 @@
 	public int getTotal() {
 		return signed;
 	}
+
+	/**
+	 * Reads a string with getString, returning the fallback when the key is missing or unusable.
+	 */
+	private static String readString(JSONObject json, String key, String fallback) {
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
+
+	private static long readLong(JSONObject json, String key, long fallback) {
+		try {
+			return json.getLong(key);
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
+
+	private static int readInt(JSONObject json, String key, int fallback) {
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
+
+	private static boolean readBoolean(JSONObject json, String key, boolean fallback) {
+		try {
+			return json.getBoolean(key);
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a double with getDouble, returning null when the key is missing or unusable so the
+	 * caller can tell whether the value was present.
+	 */
+	private static Double readDouble(JSONObject json, String key) {
+		try {
+			return Double.valueOf(json.getDouble(key));
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
